The album is kept on the user profile as one text value holding several image links. Every screen that shows the album, or lets a user add or remove a picture, has to split and rejoin that text by hand. Each copy decides for itself what to do with spaces, doubled separators or an unset album. We want the profile itself to hand out the album as an ordered list of links and to accept such a list back. The stored text must keep its present comma-separated form, so nothing the server sends or expects changes.

Today AlbumImgs is a plain String behind getAlbumImgs and setAlbumImgs, and the class header says outright that no method converts anything. The value is probably a comma-separated list of links. The program already treats Name the same way, splitting it on "," before display, and UserEntityUtils copies getAlbumImgs straight into its own storage, so the raw text is what the server exchanges. Any caller that wants individual pictures therefore has to parse that text itself, and nothing in this class says how.

The weakness is the repetition and the edge cases that come with it. A naive split of "a.jpg, b.jpg,,c.jpg" on "," gives four pieces: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". A null AlbumImgs throws NullPointerException on split. An empty string gives a one-element array holding "". Each caller that forgets one of these shows a broken thumbnail or crashes. Writing the list back has the mirror problem of stray separators and blank entries.

I want two helpers on the bean. One reads AlbumImgs into a new ArrayList, trimming each piece and dropping empty ones, and returns an empty list for null. The other takes a list, skips null and blank entries, trims the rest, joins them with a single comma in order, and stores the result. For a null or empty list it stores null, so an emptied album looks exactly like an album that was never set. The separator becomes a private static final constant, so the two directions cannot drift apart.

I deliberately do not give them bean-style names such as getAlbumImgList or setAlbumImgs(List). A get-prefixed method would show up as an extra property to any library that builds JSON from getters, which would change what the profile looks like on the wire. An overloaded setter can confuse reflection-based mapping. Calling them albumImgList and replaceAlbumImgs keeps the bean's property set exactly as it is, including the existing albumImgs property. I also do not change the field's type to a List. That would change the serialized shape and whatever the JSON mapping reads from the server, and UserEntityUtils still needs the String.

Here are the two examples. With AlbumImgs set to "a.jpg, b.jpg,,c.jpg", getAlbumImgs still returns that exact text, and albumImgList returns ["a.jpg", "b.jpg", "c.jpg"]. With AlbumImgs null, getAlbumImgs is null as now, and albumImgList returns an empty list. Calling replaceAlbumImgs with [" x.jpg ", "", null, "y.jpg"] stores "x.jpg,y.jpg", which getAlbumImgs then returns. Calling it with an empty list stores null.

Some edge cases need documenting rather than solving. A link that itself contains a comma cannot survive the round trip, because the stored format has no escaping, and I will not invent one the server does not know about. The returned list is a fresh copy, so editing it does not touch the bean until replaceAlbumImgs is called. Nothing here checks that entries are real links; that fits the rest of the class.

Other parts need touching. The header comment claims no method converts anything, which stops being true, so I rewrite that sentence to say setters still do no validation and the album helpers are the only conversion. The field gets a short comment describing the separator and pointing to the helpers. java.util.ArrayList and java.util.List need importing. One side effect is that new public methods feed into the JVM's computed serialVersionUID, just as field changes do. Instances passed through Intents within one running app are unaffected, but any long-lived serialized copies, if they exist, still have to be checked.

A test should pin down several things. The padded, doubled-comma input above should yield exactly three trimmed links in order. Null and "" should both yield an empty list. replaceAlbumImgs followed by albumImgList should return the cleaned input. An empty or null list passed to replaceAlbumImgs should leave getAlbumImgs null. Existing callers of getAlbumImgs and setAlbumImgs should see identical behaviour.

@@ -2,13 +2,16 @@
  * Holds one user's profile as mutable properties: identity and contact details, several
  * verification and status codes, map coordinates, media links, counters kept as text, and two
  * relation flags. Every property is a private field reached through a plain getter and setter. No
- * method validates, converts or ties one field to another, so keeping values consistent is up to
- * callers. Because it is Serializable, a whole instance can be written with Java serialization,
+ * setter validates or ties one field to another, so keeping values consistent is up to callers.
+ * The only conversion is the pair of album helpers, which read and write AlbumImgs as a list of
+ * links. Because it is Serializable, a whole instance can be written with Java serialization,
  * which Android also accepts for Intent extras and Bundles.
  */
 package com.yj.yanjintour.bean.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -57,6 +60,11 @@
     private String ryId;
     private Integer IsFreeze;
     private Integer IsAliPayAuthentication;
+    private static final String ALBUM_IMG_SEPARATOR = ",";
+    /**
+     * Several image links joined by ALBUM_IMG_SEPARATOR in one String, kept in that form for the
+     * server. albumImgList and replaceAlbumImgs read and write it as a list.
+     */
     private String AlbumImgs;
     private String PersonalProfile;
     private String PersonalizedSignature;
@@ -276,6 +284,45 @@
         AlbumImgs = albumImgs;
     }
 
+    /**
+     * Splits AlbumImgs into a new list, trimming each link and skipping empty ones. Returns an
+     * empty list when AlbumImgs is null or blank. Changing the returned list does not change this
+     * bean. A link that itself contains a comma comes back split.
+     */
+    public List<String> albumImgList() {
+        List<String> imgs = new ArrayList<>();
+        if (AlbumImgs == null) {
+            return imgs;
+        }
+        for (String img : AlbumImgs.split(ALBUM_IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Stores the given links as one AlbumImgs value, in order, trimming each and skipping null or
+     * empty entries. A null list, or one with no usable entries, stores null.
+     */
+    public void replaceAlbumImgs(List<String> imgs) {
+        StringBuilder joined = new StringBuilder();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img == null || img.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ALBUM_IMG_SEPARATOR);
+                }
+                joined.append(img.trim());
+            }
+        }
+        AlbumImgs = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public Integer getIsMobilePhoneAuthentication() {
         return IsMobilePhoneAuthentication;
     }
